Each health data refresh does more database work than it needs. It opens Realm repeatedly, leaves some of those instances open, and commits twice for one server response, even when nothing was fetched for the daily summary. Make the refresh store its results in a single commit and release what it opens. The stored values and the completion callback must stay as they are.

When the health data call completes, the callback asks for a Realm instance up to four times. `loadedHealthData` comes from a `Realm.getDefaultInstance()` that nobody closes, and so does `dailySummary`. Each of the two `executeTransaction` blocks then opens another instance, which its try statement does close. So with both rows stored, one response costs two separate commits and leaves two references open. Each commit is a synchronous disk write and a round of change notifications, and the callback waits for both. The diary chain runs after food is logged from several recipe and ingredient screens, so this cost returns with ordinary use.

The two writes come from the same `fetchedHealthData`, so I want them in one transaction on one instance. Closing the two leaked instances alone would fix the references but keep the second commit. Moving the work to an asynchronous transaction would free the callback thread, but then `listener.onFinished()` would need new sequencing, and a storage failure would surface somewhere else. A single synchronous transaction keeps `onFinished()` after the storage work with no further machinery. Both lookups can move inside it, which also makes the separate `loadedHealthData` query redundant, since the transaction already queries `HealthData` itself.

The two rows are independent, and that decides the order. Today a missing `HealthData` does not stop the summary from being updated. If I update the summary first and then return when `healthData` is null, that still holds, and the list copying below needs no extra nesting. The summary is a managed object inside the transaction, so its setters write straight to the row, and the `insertOrUpdate(dailySummary)` call adds nothing. The size check on the fetched calories stays, and still only entry 0 is copied.

Take a response whose first calories entry has the value 1850, with both rows stored. Today that means four `getDefaultInstance()` calls, two of them never closed, and two commits. Afterwards it is one call, closed by the try, and one commit, with 1850 and its date in the summary as before. If `fetchedHealthData` is null and a summary exists, the present code still opens a transaction only to write the summary back unchanged. Afterwards no Realm is opened at all. The one case that gets slightly worse is a response arriving when neither row is stored: today there is no transaction, and afterwards there is one empty one. That is probably confined to a fresh install, so I accept it rather than bring back a lookup ahead of the transaction.

One consequence is that the two updates now succeed or fail together. If copying into either row throws, neither is kept, whereas today the health data could already be committed when the summary fails. In both versions the exception leaves the callback before `onFinished()`. I still have to check that no other code depends on the leaked references to keep Realm open. Tests should cover each combination of present and missing rows, an empty calories list and a null fetch, and should check that both rows change in a single commit before `onFinished()` fires.

@@ -315,19 +315,32 @@
                 FetchHealthData ownCall = (FetchHealthData) call;
                 HealthData fetchedHealthData = ownCall.getHealthData();
 
-                // check if to overwrite
-                HealthData loadedHealthData = Realm.getDefaultInstance()
-                        .where(HealthData.class).findFirst();
-
-                // Data is copied only into an existing stored HealthData; if none is stored, or
-                // nothing was fetched, the fetched object is not saved.
-                if (loadedHealthData != null && fetchedHealthData != null) {
+                // The summary and the health data are updated in one transaction, so a sync
+                // commits once; when nothing was fetched, Realm is not opened at all.
+                if (fetchedHealthData != null) {
                     // just overwrite
                     Realm realm = Realm.getDefaultInstance();
                     try (final Realm realm2 = realm) {
                         realm.executeTransaction(realm1 -> {
+                            UserDailySummary dailySummary = realm1
+                                    .where(UserDailySummary.class).findFirst();
+
+                            // Only the first fetched calories entry is copied into the summary,
+                            // both date and value.
+                            if (dailySummary != null && fetchedHealthData.realmGet$caloriesConsumeds().size() > 0) {
+                                dailySummary.realmGet$caloriesConsumed().realmSet$date(
+                                        fetchedHealthData.realmGet$caloriesConsumeds().get(0).realmGet$date());
+                                dailySummary.realmGet$caloriesConsumed().realmSet$value(
+                                        fetchedHealthData.realmGet$caloriesConsumeds().get(0).realmGet$value());
+                            }
+
                             HealthData healthData = realm1
                                     .where(HealthData.class).findFirst();
+
+                            // Without a stored HealthData the fetched object is not saved.
+                            if (healthData == null) {
+                                return;
+                            }
 
                             // The stored lists are cleared and refilled from the fetched object,
                             // so the stored row keeps its identity while its values are replaced.
@@ -361,31 +374,7 @@
                     }
                 }
 
-                // load the detailed daily summary from the database
-                final UserDailySummary dailySummary = Realm.getDefaultInstance()
-                        .where(UserDailySummary.class)
-                        .findFirst();
-
-                // Only the first fetched calories entry is copied into the summary, both date and
-                // value; when none was fetched the summary is written back unchanged.
-                if (dailySummary != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    try (final Realm realm2 = realm) {
-                        realm.executeTransaction(realm1 -> {
-                            if (fetchedHealthData != null && fetchedHealthData.realmGet$caloriesConsumeds().size() > 0) {
-                                dailySummary.realmGet$caloriesConsumed().realmSet$date(
-                                        fetchedHealthData.realmGet$caloriesConsumeds().get(0).realmGet$date());
-
-                                dailySummary.realmGet$caloriesConsumed().realmSet$value(
-                                        fetchedHealthData.realmGet$caloriesConsumeds().get(0).realmGet$value());
-                            }
-
-                            realm1.insertOrUpdate(dailySummary);
-                        });
-                    }
-                }
-
-                // Called only here, after both storage steps, so a failed call anywhere in the
+                // Called only here, after the storage step, so a failed call anywhere in the
                 // chain ends without onFinished.
                 listener.onFinished();
             }
